Schedule list rows can show leftovers from an earlier item when they are recycled. If an item has no positive start and end seconds, its row keeps the previous item's time, date header, rating bar and recommendation buttons. An item with times but no end date keeps the previous rating bar and wave session disclaimer. The stale buttons are live: tapping skip, add or a rating acts on the newly bound item. Every row should show only what its own item calls for, and nothing should be left over from whatever the row displayed before.

In the binding method, the recommended badge is hidden unconditionally near the top. The time, date header, rating bar, recommendation views and wave session disclaimer are otherwise set only inside the block guarded by positive `getDateStartSec()` and `getDateEndSec()`. The comment above that guard already says so: outside it, "those views keep whatever the recycled row last showed". For a RecyclerView, that means the views keep whatever another item put there.

Consider what a row can be left with. Say a holder first binds a recommended session that has not ended yet. Its `recommendedButtonsContainer` becomes VISIBLE, and so does the badge. Then the holder is recycled for an item whose start and end seconds are both 0. The badge goes to GONE through the default at the top, but `recommendedButtonsContainer` is never touched, so the skip and add buttons stay on screen without their badge. The holder's listeners read the stored `meeting`, which is now the new item. A tap on skip would call `skipRecommendedSession` with the new item's id and remove it from the list. The time text and the date header of the earlier session also stay, so the row shows a wrong time. The same thing happens to a rating bar left VISIBLE by an accepted, ended, unrated item.

There is a second, narrower hole inside the guarded block. When `getDateEnd()` returns null, the else branch sets only the recommendation views. `ratingButtonsContainer` and `waveSessionContainer` keep the recycled state. Suppose the earlier item was an ended, accepted, unrated session. Its rating bar then survives onto an item with no end date, and for a non-meeting item a tap on "good" sends `sendRatingLiked` for the wrong item.

I want the fix to follow the pattern the method already uses for the badge: reset first, then show only what qualifies. So I hide `recommendedButtonsContainer`, `ratingButtonsContainer` and `waveSessionContainer` next to the existing `recommendedBadge` default. That one change covers both holes. Rows without times never reach the code that could show these views again. The null-end-date branch can never show the rating bar or the disclaimer, because both need the end time.

I considered the alternative of writing an explicit GONE into every branch that currently leaves these views untouched: the null-end-date else and a new outer else. It works, but it repeats the same four calls in several places. It is also easy to break again when someone adds a branch. The defaults are cheap, and the existing assignments in the `dateEnd != null` branch still set both states, so nothing there changes. An ended, accepted, unrated non-team item still gets its rating bar. A recommended, unattended, not-yet-added item that has not ended still gets its badge and buttons. A wave session that has not ended still gets its disclaimer.

The time and date texts cannot be handled by a visibility default alone, because the guarded block needs them visible. So I give the seconds check an else branch. It clears `holder.time` and `holder.dateHeader` and sets `dateHeaderContainer` to INVISIBLE. I chose INVISIBLE over GONE on purpose. The existing comment explains that INVISIBLE keeps the header's space so every row has the same height. A row without a date should line up with the others in the same way that a repeated day does. Clearing the header text as well means that any later change to INVISIBLE handling still would not expose a wrong date.

Now the two cases again under the new lines. First, the recommended session recycled for an item with 0 and 0 seconds. The badge, button container, rating bar and disclaimer are all GONE. The time text is empty, the header container is INVISIBLE, and none of the stale buttons can be tapped. Second, the ended, accepted, unrated session recycled for an item with positive seconds but a null end date. The rating bar and disclaimer are GONE from the defaults. The recommendation views follow the existing attendance, recommendation and added-id checks, and the time and date header are filled in as before. An item with positive seconds and an end date behaves exactly as today, since every view reset at the top is assigned again in that branch.

I also fix the comments that would otherwise become false. The comment above the seconds check no longer says the views keep the recycled state. The null-end-date branch comment now says why the rating bar and disclaimer stay hidden there. The comment at the defaults now names all four views. The skip and add handlers call `hideRecommendedBar()` and `notifyDataSetChanged()`. Those interact with the new defaults correctly, because the rebind hides the bar through the defaults and, for an added id, through the `mAddedToScheduleIds` check.

One edge remains. `isSameDayAsPrevious` still formats the previous item's start seconds, even when that item has none. That only affects whether a row with times shows its header. It probably already shows it, since a zero time formats to a different day, so I leave it alone.

A test should bind one holder twice. The first bind uses a recommended, not-yet-ended session with times. The second uses an item with zero start and end seconds. It should then assert that `recommendedButtonsContainer`, `ratingButtonsContainer` and `waveSessionContainer` are GONE, that the time text is empty and that the header container is INVISIBLE. A second case should rebind from an ended, accepted, unrated item to one with a null end date and assert that the rating bar is GONE. A third case should confirm that an ordinary timed item still shows its rating or recommendation bar as before.

@@ -169,9 +169,14 @@
         boolean canReschedule = isPending && !meeting.isRequestor() && !meeting.isMultiUserMeeting();
         holder.rescheduleButton.setVisibility(canReschedule ? View.VISIBLE : View.GONE);
 
-        // Hidden by default here and shown again further down only when the item has start and end
-        // seconds and passes the recommendation checks.
+        // The recommended badge, the recommendation buttons, the rating bar and the wave session
+        // disclaimer are all hidden by default here because holders are recycled. They are shown
+        // again further down only when the item has start and end seconds and passes the matching
+        // checks, so a row never keeps a bar or buttons left by the item it showed before.
         holder.recommendedBadge.setVisibility(View.GONE);
+        holder.recommendedButtonsContainer.setVisibility(View.GONE);
+        holder.ratingButtonsContainer.setVisibility(View.GONE);
+        holder.waveSessionContainer.setVisibility(View.GONE);
         holder.recommendedBadge.setText(App.data.getTranslation().homeRecommendations);
         holder.recommendedAddToscheduleButton.setText(App.data.getTranslation().sessionScreenAddToSchedule);
         holder.recommendedSkipButton.setText(App.data.getTranslation().skip);
@@ -245,9 +250,9 @@
             holder.pendingBadge.setVisibility(View.GONE);
         }
 
-        // Time, date header, rating bar and recommendation bar are only set when both start and
-        // end seconds are positive; otherwise those views keep whatever the recycled row last
-        // showed.
+        // Time, date header, rating bar and recommendation bar are only filled in when both start
+        // and end seconds are positive. Otherwise the time and date texts are cleared below and the
+        // bars stay hidden from the defaults above.
         if ((meeting.getDateStartSec() > 0) & (meeting.getDateEndSec() > 0)) {
             String timezone = meeting.getTimezone();
 
@@ -292,10 +297,19 @@
                 }
             } else {
                 // With no end date the "not yet ended" check cannot be made, so only the
-                // attendance, recommendation and added-id checks apply.
+                // attendance, recommendation and added-id checks apply. The rating bar and the
+                // wave session disclaimer both need the end time, so they stay hidden from the
+                // defaults above.
                 holder.recommendedBadge.setVisibility(!meeting.isAttending() && meeting.isRecommended() && !mAddedToScheduleIds.contains(meeting.getId()) ? View.VISIBLE : View.GONE);
                 holder.recommendedButtonsContainer.setVisibility(!meeting.isAttending() && meeting.isRecommended() && !mAddedToScheduleIds.contains(meeting.getId()) ? View.VISIBLE : View.GONE);
             }
+        } else {
+            // Without a start and end there is no time or date to show. The texts are cleared so
+            // the row does not show the recycled row's time, and the date header is made
+            // INVISIBLE, as for a repeated day, so the row keeps the same height as the others.
+            holder.time.setText("");
+            holder.dateHeader.setText("");
+            holder.dateHeaderContainer.setVisibility(View.INVISIBLE);
         }
 
         FontContainer.setFont(App.latoBold, holder.header, holder.acceptButton, holder.rescheduleButton
